On the motion-detection settings screen, nothing can tell whether the regions the user has drawn match what the device holds, so leaving the page can silently lose edits. Please let the screen ask the presenter through a public `boolean hasUnsavedRegions()`.

It should answer true when the drawn grid differs from the last loaded or successfully saved regions, and also after a save that was sent but never confirmed, until a later save succeeds or the config is loaded again. With nothing loaded or saved yet, it answers false. Loading, saving, messages and the back button keep working as they do now.

The presenter passes region data in both directions but keeps none of it. On a load, handleResult hands the motion info, or the region string with its counts, straight to the view. On a save, createMotionResult reads the view's grid, packs it and wraps it for sending. Once either is done, the class has no record of what the device is known to hold, so the question "has the user changed anything since?" has no answer here.

The obvious shortcut is to compare the drawn grid with the motion info object the view already has. That does not work, and the comment on createMotionResult says why: the passed motionInfo is changed in place, because fillRegions writes the grid into its own arrays. This happens while the request is being prepared, before any result exists. After a refused save, that object already contains the new regions, so a comparison would report everything as saved at exactly the moment when it is not.

I therefore need a private copy of the regions, separate from any array that the view or the motion info owns. I keep two. savedRegions is what the device is last known to hold, and pendingRegions is what a save has sent without a confirmation so far. Both are plain byte grids, since that is what getRegionBytes returns and what the motion info stores.

A load can deliver regions in two forms. With motion info, the grid sits either in the first stuRegion entry or in byRegion, depending on abDetectRegion. fillRegions already makes that choice when writing, and I want the reading side to make the same one, so I move the expression into regionGrid and use it from both. The array that fillRegions selects is unchanged, and only the place where the choice is written differs.

The second form is the comma-separated region string that comes with code 20000. Here I have to unpack each decimal number back into cells. The column count is essential, because leading zeros vanish in a decimal number. Take "2,1" with two columns: 2 is binary 10 and gives the row {1,0}, while 1 is binary 1 and has to be right-aligned to give {0,1}. parseRegions does this by offsetting the bits by the column count minus their length. This mirrors the packing that regionsToString probably does, and a round trip between the two is worth a test.

An alternative would be to call getRegionBytes immediately after the view's load callback and treat that as the baseline. It would be shorter, but it relies on the view having replaced its grid by the time the callback returns, which I would have to check. Building the baseline from the result itself avoids that assumption. I also take it before calling the view, so nothing the callback does to the arrays can leak into it.

A region string that cannot be parsed must not disturb a load that works today. parseRegions returns null for a missing string, a column count that is not positive, or a piece that is not a number. The view still receives onConfigLoaded with the same arguments, and the presenter simply has no baseline to compare with.

For saves, createMotionResult is the right point to take the pending copy, since it holds the exact grid that goes into the request. I take it after regionsToString has accepted the grid. When the result arrives, the two success branches, code 0 for SDK_TYPE and code 20000 for PAAS_TYPE, turn the pending copy into the saved one. The success text and the failure toast stay as they are.

What a failed or cancelled save should mean needs some thought. Once a request has been sent, a cancelled dialog or an error does not prove that the device kept its old regions. If I dropped the pending copy and went back to the earlier baseline, a user who undid the edits by hand could be told that all is well while the device holds the new regions. So pendingRegions stays set, and hasUnsavedRegions answers true while it is there. The cost is an occasional needless warning, which I prefer to a false all-clear.

loadConfig takes a device and a channel, and the fragment calls it with its own device and channel index, so a baseline from one channel must not survive into the load of another. Both copies are cleared before the request starts. If that load then fails, there is no baseline and the answer is false until a save or another load supplies one. markRegionsSaved ignores a missing pending copy, so a late save result cannot put a stale grid back after a load has begun.

The comparison covers only cells inside the drawn grid. The motion info arrays are 32 by 32 as far as fillRegions is concerned, while the view's grid may well be smaller, and anything outside it is not something the user can have edited on this screen. In the other direction, a drawn cell beyond the stored grid is compared with an unmarked one. Cells count as marked when they are not 0.

As a concrete case, suppose a load returns code 20000 with "2,3" and two columns. The present lines pass those values to onConfigLoaded and keep nothing. With the new ones, savedRegions is also {1,0},{1,1}. If the view still holds that grid, the answer is false; if the user clears the last cell, so that the grid is {1,0},{1,0}, it becomes true. A save that then returns 20000 over PAAS_TYPE makes it false again, whereas any other code there leaves it true.

I leave the decision about what to do with the answer to the screen. Showing a confirmation before leaving needs a dialog and its own text, which belong to the view, and making the presenter refuse to go back would change what the back button does today. A query without side effects lets the fragment ask when it suits it, and existing callers, which construct the presenter and call loadConfig, need no change.

Tests should pin down the answer before any load, after each of the two load forms with an untouched grid, and after a single changed cell. They should also cover a refused save followed by a restored grid, which must still be true, and a new load after that, which must clear it. The case most worth guarding is a failed save where the view keeps the same motion info object, because that is where a shared array instead of a copy would give the wrong answer.

@@ -49,6 +49,18 @@
     private Context context;
 
     private DeviceInterfaceManager interfaceManager;
+
+    /**
+     * Private copy of the regions last known to be on the device, taken from a loaded config or
+     * from a save that succeeded. It is null while neither has happened since the last loadConfig
+     * call began.
+     */
+    private byte[][] savedRegions;
+    /**
+     * Copy of the regions sent by a save that is not confirmed. It stays set when the save fails
+     * or its dialog is cancelled, because the device may or may not have taken the regions.
+     */
+    private byte[][] pendingRegions;
 
     /**
      * Context, serial and channel are read once from the view; the device is looked up by serial,
@@ -124,11 +136,13 @@
 
     /**
      * This changes the passed motionInfo in place, since fillRegions writes the grid into its own
-     * arrays, and returns it wrapped with the comma-joined region string.
+     * arrays, and returns it wrapped with the comma-joined region string. The grid is also copied
+     * to pendingRegions, where it waits for the result of the save.
      */
     private MotionResult createMotionResult(CFG_MOTION_INFO motionInfo) {
         byte[][] bytes = view.getRegionBytes();
         String regions = regionsToString(bytes);
+        pendingRegions = copyRegions(bytes);
         MotionResult motionResult = new MotionResult();
         motionResult.setRegion(regions);
         fillRegions(motionInfo, bytes);
@@ -146,7 +160,7 @@
         if (null == motionInfo) {
             return;
         }
-        byte[][] bs = motionInfo.abDetectRegion ? motionInfo.stuRegion[0].byRegion : motionInfo.byRegion;
+        byte[][] bs = regionGrid(motionInfo);
         for (int i = 0; i < 32; i ++) {
             if (i < bytes.length) {
                 for (int j = 0; j < 32; j ++) {
@@ -187,9 +201,90 @@
     }
 
     /**
-     * The dialog here cannot be cancelled; results go to the shared refreshSubscriber.
+     * Tells whether the grid drawn in the view differs from the regions last loaded from or saved
+     * to the device. A save that was sent but not confirmed counts as unsaved until a later save
+     * succeeds or the config is loaded again. With nothing to compare with, the answer is false.
+     */
+    public boolean hasUnsavedRegions() {
+        if (pendingRegions != null) {
+            return true;
+        }
+        byte[][] drawn = view.getRegionBytes();
+        if (savedRegions == null || drawn == null) {
+            return false;
+        }
+        // Only cells inside the drawn grid are compared; the user cannot edit any others.
+        for (int i = 0; i < drawn.length; i++) {
+            for (int j = 0; j < drawn[i].length; j++) {
+                boolean saved = i < savedRegions.length && j < savedRegions[i].length
+                        && savedRegions[i][j] != 0;
+                if ((drawn[i][j] != 0) != saved) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when the device has accepted a save: the regions that were sent become the known ones.
+     */
+    private void markRegionsSaved() {
+        if (pendingRegions != null) {
+            savedRegions = pendingRegions;
+            pendingRegions = null;
+        }
+    }
+
+    /**
+     * The array inside motionInfo that holds the regions; it is the live array, not a copy.
+     */
+    private byte[][] regionGrid(CFG_MOTION_INFO motionInfo) {
+        return motionInfo.abDetectRegion ? motionInfo.stuRegion[0].byRegion : motionInfo.byRegion;
+    }
+
+    private byte[][] copyRegions(byte[][] grid) {
+        byte[][] copy = new byte[grid.length][];
+        for (int i = 0; i < grid.length; i++) {
+            copy[i] = grid[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * The reverse of regionsToString: "2,3" with two columns gives the rows {1,0} and {1,1}. The
+     * result is null when the string or the column count cannot be used.
+     */
+    private byte[][] parseRegions(String regions, int columns) {
+        if (regions == null || columns <= 0) {
+            return null;
+        }
+        String[] rows = regions.split(",");
+        byte[][] grid = new byte[rows.length][columns];
+        try {
+            for (int i = 0; i < rows.length; i++) {
+                String bits = Long.toBinaryString(Long.parseLong(rows[i].trim()));
+                // Leading zeros are lost in the decimal form, so the bits are aligned to the right.
+                int offset = columns - bits.length();
+                for (int j = 0; j < bits.length(); j++) {
+                    if (offset + j >= 0 && bits.charAt(j) == '1') {
+                        grid[i][offset + j] = 1;
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return grid;
+    }
+
+    /**
+     * The dialog here cannot be cancelled; results go to the shared refreshSubscriber. The regions
+     * known so far are forgotten first, since they may belong to another channel.
      */
     public void loadConfig(Device device, int channel) {
+        savedRegions = null;
+        pendingRegions = null;
         view.showProgressDialog(R.string.common_msg_wait, false, null);
         addSubscription(interfaceManager.getMotionConfig(device, channel, refreshSubscriber));
     }
@@ -221,9 +316,12 @@
             // is. Without it, only code 20000 counts as a loaded region config with its row and
             // column counts.
             if (motionResult.getMotionInfo() != null) {
+                // A copy is needed because a later save writes into the arrays of this object.
+                savedRegions = copyRegions(regionGrid(motionResult.getMotionInfo()));
                 view.onMotionInfoLoaded(result, motionResult.getMotionInfo());
             } else {
                 if (result == 20000) {
+                    savedRegions = parseRegions(motionResult.getRegion(), motionResult.getColumnCount());
                     view.onConfigLoaded(motionResult.getRegion(), motionResult.getRowCount(), motionResult.getColumnCount());
                 } else {
                     view.onErrorMessage(context.getResources().getString(R.string.common_msg_get_cfg_failed));
@@ -262,6 +360,7 @@
                 switch (interfaceManager.getInterfaceType()) {
                     case SDK_TYPE:
                         if (resultCode == 0) {
+                            markRegionsSaved();
                             view.onErrorMessage(context.getResources().getString(R.string.common_msg_save_cfg_success));
                         } else {
                             view.showErrorToast(R.string.common_msg_save_cfg_failed, resultCode);
@@ -269,6 +368,7 @@
                         break;
                     case PAAS_TYPE:
                         if (resultCode == 20000) {
+                            markRegionsSaved();
                             view.onErrorMessage(context.getResources().getString(R.string.common_msg_save_cfg_success));
                         } else {
                             view.showErrorToast(R.string.common_msg_save_cfg_failed, resultCode);
